When a view starts, the observer resumes everything waiting on the start latch and then the continuation parked by an earlier stop. If one of those resumes throws, the loop stops there. The remaining waiters are never resumed, yet the latch already reads as open, so a later start will not reach them either. The waiting list is also left uncleared, and the tracker's pending continuation is skipped. A malformed latch in the holder fails with a bare cast or null error. A failing resume should no longer strand the others, and the failure should still surface with a clear message.

On a start event the observer does two things in a row. First, if `continuationHolder` is set, it takes `holder.c` as a `p22` latch and locks `latch.c`. If `latch.b` is false, it swaps `latch.d` and `latch.e` and sets `b` to true. It then resumes each `Continuation` in the captured list with `v37.a` and clears that list. Second, it locks `tracker.b`, and if `tracker.q` is set it resets the flag and takes a continuation from `t()`. It casts that continuation to `a11` and resumes it after the lock is released.

Nothing in that sequence guards against a resume that throws. `resumeWith` runs the continuation's code on the calling thread, so a failing waiter throws straight out of the loop. When that happens, `latch.b` is already true, so the comment's promise that later start events do nothing here now works against us. The waiters after the failing one are never resumed by this start or by any later one while the latch stays open. `waiting.clear()` never runs either. The captured list has just become `latch.e`, the spare, so the next swap hands a list of already-resumed continuations back as `latch.d`. On top of that, the whole tracker step is skipped. `tracker.q` stays true and the pending continuation waits for some future start event.

A concrete case makes this plain. Say the captured list holds c1, c2 and c3, c2 throws an IllegalStateException, and `tracker.q` is true. Today c1 resumes, c2 throws, c3 stays suspended, and the list keeps all three entries. The exception leaves `j` before the tracker is touched. With the new lines, c1 and c3 are both resumed and the list is cleared. The tracker flag is reset and the pending continuation is resumed. Only then is c2's IllegalStateException rethrown, unchanged.

The casts are the other weak spot. `(p22) holder.c` either fails with a ClassCastException that says nothing about which field is wrong, or, when `c` is null, produces a null latch that blows up on `latch.c` with a NullPointerException. The same goes for `(a11) pending`. I want both to fail with an IllegalStateException that names the event and the actual class, or says null.

The latch case is a hard precondition. There is nothing to resume without a latch, so it throws immediately, before anything is locked or swapped. The pending-continuation case is different. By then the waiters have already been resumed, and `tracker.q` has been reset, so the pending continuation cannot be retried. Throwing is still right, but it goes through the same collection as the resume failures so that an earlier waiter failure is not lost.

For collecting, I use a local `failure` declared at the top of the start case. Each resume gets its own try/catch on Throwable. A small static helper keeps the first failure and attaches later ones with `addSuppressed`, skipping self-suppression in case the same instance is thrown twice. So if c2 throws E1 and the pending continuation then throws E2, the caller sees E1 with E2 in its suppressed list. Keeping the first failure as the primary one matches the order in which things actually broke.

Rethrowing needs care in Java, because the caught value is a Throwable. A second helper rethrows a RuntimeException or an Error as the very same object, so callers that already catch a particular type see no change when only one thing fails. Kotlin code can throw checked exceptions without declaring them. Anything of that kind gets wrapped in an IllegalStateException whose message says a resumed continuation failed on ON_START, with the original as its cause.

I consider two simpler alternatives and reject both. A try/finally around the loop, clearing the list, would fix the stale spare list but still drop c3 and the tracker step. Catching and only logging would swallow errors that the coroutine machinery probably expects to propagate, and logging is not something this observer does today. Resuming outside the `latch.c` lock would also be a real change of semantics, because other code may rely on the swap and the resumes being atomic. So the resumes stay inside the lock exactly as they are now.

Some edge cases need checking. The inner catch now covers every failure in the loop, including a ClassCastException from a list element that is not a `Continuation`, so `waiting.clear()` can simply run after the loop and is always reached. A thrown failure leaves the `synchronized` blocks normally, so the monitors are released as before. If `holder` is null, the latch step is skipped exactly as now, and `failure` stays null unless the tracker step fails. If nothing fails, the path is the same as today: the same resumes in the same order, then a plain return. The stop and destroy cases and the create case do not change.

Two comments need mending so they stay true. The header describes the start behaviour and should now say that failures do not stop the remaining resumes and are rethrown afterwards, with later ones suppressed. The comment on clearing should say that the list is emptied even when a waiter failed.

A test should pin these things down. With three waiters where the middle one throws, the first and third are resumed, the list is empty afterwards, `latch.b` is true, and the thrown exception is the middle one's own. With a failing waiter and a pending tracker continuation that also fails, the pending one is still resumed, `q` is false, and its exception appears as suppressed on the waiter's. A holder whose `c` is null, or of the wrong class, should produce the IllegalStateException whose message names the class or says null. A checked exception thrown from a continuation should arrive wrapped, with the message about ON_START and the original as cause.

@@ -2,7 +2,9 @@
  * Reacts to lifecycle events for a view. Creation starts an undispatched coroutine that receives
  * the emitter, the tracker, the owner, this observer and the view. A start opens the latch held by
  * continuationHolder once and resumes its waiters, then resumes the tracker's pending continuation
- * if a stop was recorded. A stop sets the tracker's flag, and destruction calls its s().
+ * if a stop was recorded. If a waiter or the pending continuation fails, the remaining ones are
+ * still resumed and the list is still cleared; the first failure is rethrown afterwards, with any
+ * later failures attached as suppressed. A stop sets the tracker's flag, and destruction calls its s().
  */
 package unnamed;
 
@@ -35,10 +37,17 @@
                 am.E(this.scope, null, an1.UNDISPATCHED, new ag(this.emitter, this.stateTracker, owner, this, this.view, null), 1);
                 return;
             case ON_START:
+                // First failure from any resume below; rethrown only after every resume was attempted.
+                Throwable failure = null;
                 df holder = this.continuationHolder;
                 // continuationHolder may be null, in which case the latch step is skipped.
                 if (holder != null) {
-                    p22 latch = (p22) holder.c;
+                    Object latchObject = holder.c;
+                    if (!(latchObject instanceof p22)) {
+                        throw new IllegalStateException("ON_START: continuationHolder.c is not a latch but "
+                                + (latchObject == null ? "null" : latchObject.getClass().getName()));
+                    }
+                    p22 latch = (p22) latchObject;
                     synchronized (latch.c) {
                         boolean open;
                         // Re-entering latch.c on the same thread cannot deadlock, because Java
@@ -58,10 +67,16 @@
                             latch.b = true;
                             int size = waiting.size();
                             for (int i = 0; i < size; i++) {
-                                ((Continuation) waiting.get(i)).resumeWith(v37.a);
+                                try {
+                                    ((Continuation) waiting.get(i)).resumeWith(v37.a);
+                                } catch (Throwable error) {
+                                    // Keep going so one failing waiter does not strand the rest
+                                    // behind a latch that already reads as open.
+                                    failure = collectFailure(failure, error);
+                                }
                             }
                             // Clearing leaves the list empty so it can serve as the spare on the
-                            // next swap.
+                            // next swap, even when a waiter failed.
                             waiting.clear();
                         }
                     }
@@ -77,9 +92,21 @@
                     }
                 }
                 if (pending != null) {
-                    Unit unit = v37.a;
-                    ((a11) pending).resumeWith(unit);
-                    return;
+                    if (!(pending instanceof a11)) {
+                        failure = collectFailure(failure, new IllegalStateException(
+                                "ON_START: pending continuation from t() cannot be resumed: "
+                                        + pending.getClass().getName()));
+                    } else {
+                        Unit unit = v37.a;
+                        try {
+                            ((a11) pending).resumeWith(unit);
+                        } catch (Throwable error) {
+                            failure = collectFailure(failure, error);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    rethrowStartFailure(failure);
                 }
                 return;
             case ON_STOP:
@@ -97,4 +124,24 @@
                 return;
         }
     }
+
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowStartFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IllegalStateException("ON_START: a resumed continuation failed", failure);
+    }
 }
